The diff callback for invite and partner rows spells out its rule about which payload pairs it accepts twice, once for contents and once for identity, and each copy throws its own "Unknown item type". In the contents check, the two accepted cases even return the same expression. A new row type, or a change to the rule, would have to be made in both places and could easily drift. Please have the rule stated once and make both comparisons easy to read. Results, exception types and the message must stay exactly as they are for every pair.

Two things are mixed together in both comparison methods: deciding whether a pair of payloads is acceptable, and comparing the pair. In areContentsTheSame the chain asks whether both payloads are an Invite, then whether both are a Partner, and otherwise throws IllegalArgumentException with "Unknown item type". The two accepted branches return the very same Intrinsics.areEqual(oldItem, newItem). So the branching there selects nothing; it is really a guard written in the shape of a decision, and a reader has to compare both returns to notice that.

areItemsTheSame repeats the same chain with the same message, and there the branches do differ, since one compares invite ids and the other partner ids. Before that it compares the runtime classes, wrapping each in a Kotlin class object just to test equality. Both values come from getClass on a real object, so they are never primitive classes, and two such wrappers are equal exactly when the Java classes are identical. A plain comparison of the two Class objects says the same thing directly, and the Reflection import then has no use left.

My approach is to move the acceptance rule and its exception into one private static method, requireSupportedPair, which takes the two payloads and throws unless both are invites or both are partners. The contents check becomes that guard followed by one wrapper comparison. The identity check keeps its early return for differing classes, calls the same guard, and then picks the id to compare. The accepted types and the message text then live in a single spot.

The chain itself suggests another route: pull out only the paired instanceof tests, say one helper per type, and leave the if/else structure standing in both methods. That shortens the conditions, but each method still carries its own final throw and the contents check still has two identical returns. Another option is a shared helper that returns a numeric id for either payload. I prefer not to do that, because it would have to commit to a return type for getInviteId and getPartnerId, and comparing the getters' own values with == keeps their semantics whatever that type is.

After the guard, areItemsTheSame only needs to test the old payload. The classes are already known to be identical, so if oldData is an Invite then newData is one too, and both casts are safe. If it is not an Invite, the guard has let the pair through only because both are partners, so the last return can cast to Partner without a further test. The Invite test also stays ahead of the Partner one, matching the present order of precedence.

Take two invites with ids 7 and 7. Today the classes match, the first branch compares 7 with 7 and the answer is true; with the guard in place the pair passes, oldData is an Invite, and the same comparison gives true. With ids 7 and 8 both forms give false. For an Invite beside a Partner, areItemsTheSame returns false at the class comparison before any type rule applies, and that stays so because the guard comes after it. Handing that same mixed pair straight to areContentsTheSame throws "Unknown item type" today, and the guard throws the same there.

Null and foreign payloads need the same care. Two null payloads in areItemsTheSame fail with NullPointerException at getClass today, and oldData.getClass() still does that before the guard runs. In areContentsTheSame a null fails every instanceof, so it ends in IllegalArgumentException both before and after. Two strings have equal classes, so they pass the class comparison and then throw IllegalArgumentException in either form. The one difference is that the stack trace gains a frame for the helper, which I don't expect anything to depend on.

Little else has to move. The comment in the contents check speaks of "the throw below", which would no longer be there, so it has to describe the type check instead. The remark above the class comparison remains correct: a mixed pair still never reaches the throw, and a null still fails at getClass. The users adapter in the vault editing screen builds this callback from two lists, and that call is unaffected, since only method bodies and a private helper are involved.

A test should pin the behaviour per pair instead of the structure: equal and unequal ids for invites and for partners, an Invite against a Partner in both methods, two strings in both methods with the message checked, and null payloads with their two different exceptions. For contents, it is worth using two rows with the same id but unequal wrappers, so that areItemsTheSame gives true while areContentsTheSame gives false. Those cases should pass against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 public final class ChipItemDiffCallback extends DiffUtil.Callback {
 
@@ -35,41 +34,33 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         AdditionalInfoObject<Object> oldItem = oldItems.get(oldItemPosition);
         AdditionalInfoObject<Object> newItem = newItems.get(newItemPosition);
-        if (oldItem.getData() instanceof Invite && newItem.getData() instanceof Invite) {
-            // Contents compare the wrapper objects, not only their data. DiffUtil calls this only
-            // for pairs already judged the same item, so mixed types do not reach the throw below.
-            return Intrinsics.areEqual(oldItem, newItem);
-        } else if (oldItem.getData() instanceof Partner && newItem.getData() instanceof Partner) {
-            return Intrinsics.areEqual(oldItem, newItem);
-        } else {
-            throw new IllegalArgumentException("Unknown item type");
-        }
+        // DiffUtil calls this only for pairs already judged the same item, so it never hands mixed
+        // types to this check.
+        requireSupportedPair(oldItem.getData(), newItem.getData());
+        // Contents compare the wrapper objects, not only their data.
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        AdditionalInfoObject<Object> oldItem = oldItems.get(oldItemPosition);
-        AdditionalInfoObject<Object> newItem = newItems.get(newItemPosition);
+        Object oldData = oldItems.get(oldItemPosition).getData();
+        Object newData = newItems.get(newItemPosition).getData();
 
         // Differing classes end the check early, so an Invite next to a Partner is never the same
         // item and never reaches the throw. A null data value throws NullPointerException at
         // getClass.
-        if (!Intrinsics.areEqual(
-                Reflection.getOrCreateKotlinClass(oldItem.getData().getClass()), 
-                Reflection.getOrCreateKotlinClass(newItem.getData().getClass())
-        )) {
+        if (oldData.getClass() != newData.getClass()) {
             return false;
         }
 
-        if (oldItem.getData() instanceof Invite && newItem.getData() instanceof Invite) {
+        requireSupportedPair(oldData, newData);
+        if (oldData instanceof Invite) {
             // Example: invite ids 7 and 7 mark the same row, whose contents are then compared; ids
             // 7 and 8 make DiffUtil treat it as a removal plus an insertion.
-            return ((Invite) oldItem.getData()).getInviteId() == ((Invite) newItem.getData()).getInviteId();
-        } else if (oldItem.getData() instanceof Partner && newItem.getData() instanceof Partner) {
-            return ((Partner) oldItem.getData()).getPartnerId() == ((Partner) newItem.getData()).getPartnerId();
-        } else {
-            throw new IllegalArgumentException("Unknown item type");
+            return ((Invite) oldData).getInviteId() == ((Invite) newData).getInviteId();
         }
+        // The pair is supported and not made of invites, so both are partners.
+        return ((Partner) oldData).getPartnerId() == ((Partner) newData).getPartnerId();
     }
 
     @Override
@@ -82,4 +73,14 @@
         return this.oldItems.size();
     }
 
+    // The one place that says which payloads can be compared: two invites or two partners. Mixed
+    // pairs, null and every other type are refused.
+    private static void requireSupportedPair(Object oldData, Object newData) {
+        boolean bothInvites = oldData instanceof Invite && newData instanceof Invite;
+        boolean bothPartners = oldData instanceof Partner && newData instanceof Partner;
+        if (!bothInvites && !bothPartners) {
+            throw new IllegalArgumentException("Unknown item type");
+        }
+    }
+
 }
